Selection in the filter values list ignores case, but a tap on a checkbox does not follow that rule through. If the selection holds both "Red" and "red", one tap on the row leaves it ticked. If the list shows both spellings, tapping one leaves the other row's checkbox wrong. One tap, or one call to `deselectValue`, should fully deselect a value in every spelling, and every row showing that value should update at once, including when a caller deselects it. Taps should no longer write into the list passed to `setValues`. Otherwise users apply filters that differ from what they see.

The adapter treats two values as the same when they differ only in case, and both the binding code and `deselectValue` depend on that. The tap handling follows this rule only partly. It assumes that a value has at most one entry in `selectedValues` and at most one row on screen. Neither assumption follows from case-insensitive matching, and each one can leave a checkbox ticked after a tap meant to deselect its value.

The first fault is in `deselectValue`. It walks `selectedValues`, removes the first entry that equals the name without regard to case, and then breaks out of the loop. Its own comment states the result: with ["Red","red"], deselecting "RED" leaves ["red"]. A caller who asks for a value to be deselected therefore gets back a selection that still matches it.

For a user this looks like a dead checkbox. Take a row "Red" and a selection of ["Red","red"]. The row is bound as selected, so its tag is true, and the tap calls `deselectValue("Red")`, which leaves ["red"]. `notifyItemChanged` then rebinds the row, `isValueSelected("Red")` still finds "red", and the checked drawable comes back. Only a second tap clears it. With the new code the first tap empties the selection, and the row is bound as unselected.

The second fault is that `onValueClicked` refreshes only the tapped position. Suppose the rows are "Red" at position 0 and "red" at position 1, and nothing is selected. Tapping position 0 adds "Red" and rebinds position 0 only. Position 1 now matches the selection too, but it keeps its unchecked drawable and its false tag. Tapping position 1 next reaches the inner else branch, because `isValueSelected("red")` is true, so "Red" is removed and only position 1 is rebound. The selection is now empty while position 0 still shows a tick.

With the new code, the first tap in that example adds "Red" and rebinds both rows, so both show a tick. The second tap removes "Red" and rebinds both rows again, so both are clear. Two rows that count as the same value now always move together, which is the only display consistent with how they are matched.

The root cause is that the selected state lives in two places: in `selectedValues`, and in a tag on each icon that is correct only as of the last bind. The inner check in `onValueClicked` exists because the tag may be wrong. I want a tap to ask `isValueSelected` directly, so that the list is the only source of truth. Once nothing in the tap handling reads the tag, setting it in `onBindViewHolder` serves no purpose, so the tag goes as well.

I consider a smaller fix, which is to keep the tag and only make `deselectValue` remove every match. That cures the first example but not the second, because the other row would still hold an old tag and an old drawable. Calling `notifyDataSetChanged` after each tap would cure both, but it rebinds every visible row for a change that usually concerns one. Looking up the rows that show the value and notifying only those is more precise, and the cost is one pass over the displayed list per tap.

The refresh belongs inside `deselectValue`, not only in the tap path. That function is public, and at present it changes the selection without telling any row. If the tap decided from `selectedValues` while a row still showed an old tick, a user trying to clear that tick would select the value again. Refreshing the matching rows on every deselection closes that gap. A caller that already refreshes the adapter itself merely repeats a harmless notification. The one thing still to be checked is that no caller deselects during a layout pass, because RecyclerView rejects notifications at that moment; such calls probably come from user actions.

Because rows are found by value, the tap no longer needs the position captured at bind time. The calls to `values?.set(position, value)` can go too. Normally they store the same string the row was bound from, so they achieve nothing. They can do harm if `setValues` has supplied a new list and the old row is tapped before it is rebound: an old value then overwrites an entry of the new list, or the index is out of range. The bottom sheet fragment passes `userFields?.values` straight to `setValues`, so that write would land in its own data.

Without the positional write, the try block has no job left. The only operation in it that could realistically throw is that write, since what remains is a search and an append to an `ArrayList`. Keeping a catch that hides every exception would only mask future mistakes in the selection code. Removing it leaves the `EdDataConstant` and `Timber` imports unused, so they go as well. The comments that describe the tag, the captured position and the write-back become false and have to be reworded.

A few edge cases are worth stating. Deselecting a value that is not selected still removes nothing, and at most it rebinds a row to the state it should already have. A null name removes nothing from a list of strings. `valuesPresent` still becomes true on every tap, before anything else happens. Adding still appends the spelling of the tapped row, so a selection made from the "red" row contains "red".

Tests should pin down both examples. One starts from a selection of ["Red","red"], taps the "Red" row once, and expects an empty `selectedValues` and an unchecked icon. Another shows the rows "Red" and "red", taps them in turn, and expects change notifications for both positions each time. A third calls `deselectValue("RED")` directly and expects both spellings to be gone and the matching rows to be notified. A last one compares the list given to `setValues` before and after a tap and expects it to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists filter values as rows with a checkbox icon and tracks which values are selected. Selection
  * starts from mCustomFields.values when that list is non-empty, lives in selectedValues, and is
- * matched without regard to case. Each bind picks the icon drawable and stores a selected flag in
- * the icon's tag. A tap on the icon reads the tag, adds or removes the value, and then rebinds the
- * row so the icon matches selectedValues. valuesPresent becomes true when starting values exist,
+ * matched without regard to case. Each bind picks the icon drawable from selectedValues. A tap on
+ * the icon adds the value or removes every match of it, and then rebinds all rows that show it so
+ * the icons match selectedValues. valuesPresent becomes true when starting values exist,
  * on any icon tap, or when markValuesPresent is called.
  */
 package com.galvatro.feature.shareAssignV2.view.adapter
@@ -22,11 +22,9 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.galvatro.R
-import com.galvatro.data.constant.EdDataConstant
 import com.galvatro.domain.model.UserFields
 import com.galvatro.util.DrawableUtil
 import com.galvatro.util.kotlinExtensions.isNotEmpty
-import timber.log.Timber
 
 class FilterValuesSelectionListAdapter(val mContext: Context?, val mCustomFields: UserFields?, private var mPrimaryColor: Int) :
         RecyclerView.Adapter<FilterValuesSelectionListAdapter.FilterValuesSelectionListViewHolder>() {
@@ -95,58 +93,41 @@
         }
     }
 
-    private fun setValueClickListener(holder: FilterValuesSelectionListAdapter.FilterValuesSelectionListViewHolder, value: String, position: Int) {
-        // Only the icon is clickable, not the whole row. The lambda captures the value and
-        // position of this bind.
-        holder.mIvSelectionIcon.setOnClickListener { view ->
-            onValueClicked(value, position, view)
+    private fun setValueClickListener(holder: FilterValuesSelectionListAdapter.FilterValuesSelectionListViewHolder, value: String) {
+        // Only the icon is clickable, not the whole row. The lambda captures the value of this bind.
+        holder.mIvSelectionIcon.setOnClickListener {
+            onValueClicked(value)
         }
     }
 
-    // The icon's tag holds whether the value is currently selected.
-    private fun onValueClicked(value: String, position: Int, view: View) {
+    // selectedValues alone decides whether this tap selects or deselects the value.
+    private fun onValueClicked(value: String) {
         valuesPresent = true
-        // The tag was set to true or false in onBindViewHolder just before this listener was
-        // attached. True means the value is currently shown as selected, so this tap deselects it.
-        if (view.tag as Boolean) {
+        if (isValueSelected(value)) {
             deselectValue(value)
-            view.tag = !(view.tag as Boolean)
-            values?.set(position, value)
         } else {
-            try {
-                // A false tag normally means the value is not selected. If the list already holds
-                // it anyway, it is removed instead. notifyItemChanged below recomputes the tag
-                // from selectedValues either way.
-                if (!isValueSelected(value)) {
-                    view.tag = !(view.tag as Boolean)
-                    selectedValues?.add(value)
-                    values?.set(position, value)
-                } else {
-                    deselectValue(value)
-                    view.tag = !(view.tag as Boolean)
-                    values?.set(position, value)
-                }
-            } catch (e: Exception) {
-                // Any exception in this branch is swallowed. It is logged only when
-                // EdDataConstant.enableFlag is set.
-                if (EdDataConstant.enableFlag) Timber.e("Exception caught in setOnClickItem $e")
-            }
+            selectedValues?.add(value)
+            refreshRows(value)
         }
-        // Rebinding this one row refreshes its drawable and tag from the updated selectedValues.
-        notifyItemChanged(position)
     }
 
     /**
-     * Removes only the first case-insensitive match. With ["Red","red"], deselecting "RED" leaves
-     * ["red"]. The break also stops the loop from continuing over a list it has just modified.
+     * Removes every case-insensitive match. With ["Red","red"], deselecting "RED" leaves an empty
+     * list. The rows that show the value are rebound so that none keeps an outdated icon.
      */
     fun deselectValue(valueName: String?) {
-        selectedValues?.let {
-            for (valueName_ in it) {
-                if (valueName.equals(valueName_, true)) {
-                    selectedValues?.remove(valueName_)
-                    break
-                }
+        selectedValues?.removeAll { it.equals(valueName, true) }
+        refreshRows(valueName)
+    }
+
+    /**
+     * Rebinds every row whose value matches without regard to case, since such rows are selected
+     * and deselected together.
+     */
+    private fun refreshRows(valueName: String?) {
+        values?.forEachIndexed { index, rowValue ->
+            if (rowValue.equals(valueName, true)) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -161,18 +142,16 @@
             it[position]?.let {
                 holder.mTvSkillName.text = it
                 // Selected values get the checked drawable after DrawableUtil.tintDrawable applies
-                // mPrimaryColor, and the tag is set to true. Other values get the plain unchecked
-                // drawable and a false tag. The drawable is set as the icon's background.
+                // mPrimaryColor. Other values get the plain unchecked drawable. The drawable is set
+                // as the icon's background.
                 holder.mIvSelectionIcon.background = if (isValueSelected(it)) {
-                    holder.mIvSelectionIcon.tag = true
                     DrawableUtil.tintDrawable(holder.mAddedDrawable, mPrimaryColor)
                 } else {
-                    holder.mIvSelectionIcon.tag = false
                     holder.mAddDrawable
                 }
                 // The listener is reattached on every bind so that recycled holders act on their
-                // current value and position.
-                setValueClickListener(holder, it, position)
+                // current value.
+                setValueClickListener(holder, it)
             }
         }
     }
@@ -183,7 +162,7 @@
     }
 
     /**
-     * The list is kept by reference, and onValueClicked writes back into it by position.
+     * The list is kept by reference. Taps only read it to find the rows to rebind.
      */
     fun setValues(values: MutableList<String>?) {
         this.values = values
